The news tab can get stuck when there are no channels to show. On a first start with an empty channel table and no area code, the animated loading text stays up for good. Nothing polls and no reload option appears. When a channel change leaves no showable channel, the old tabs and pages stay on screen and the loading text does not come back. Tapping reload also leaves the reload layout visible under the loading text. The empty state should always end in either a working poll or a reload option, with no stale tabs left behind.

Today `initChannelData` reads the selected channels and drops the types the tabs cannot show. If anything is left, it hides the loading and reload layouts. If nothing is left, it reads the area code. With an area code and a live activity, it sends the remote fetch and starts `mTimer`. With no area code, it only logs "initChannelData() null area code". In that branch nothing touches the layouts at all. The existing comment says so plainly: the loading text "can stay up with no polling".

On a first launch that is a dead end. `initBackgroundLayout` runs just before `initChannel` and has already made the loading layout visible. It has also started the ellipsis chain through `setLoadingLayoutVisibility`. With an empty database and no area code, the dots cycle forever. No timer runs, so `onFinish` never swaps in the reload layout, and the user has nothing to tap. The same thing happens, less likely, when the area code is known but the activity is missing or finishing. That branch also leaves the layouts as they are and starts no timer.

The second gap is the rebuild path. `onNewsChannelChanged` calls `initChannel` again, which runs `initChannelData` and then `initTabLayout`. If the new list is empty, `initChannelData` sends a fetch and starts the timer but never shows the loading layout. It was hidden when the first list loaded. `initTabLayout` then does nothing, because its whole body is guarded by a non-empty list. So the pager keeps the old adapter and its page fragments, and the tab strip keeps the old titles. The user sees channels they just removed for up to 15 s. If the poll fails, `onFinish` shows the reload layout on top of those stale pages.

A smaller problem shows up in the same place. `mTabTexts` is never cleared. `mProvider` writes entries for positions 0 to n-1 each time tabs are built. When a list of five channels is rebuilt as three, entries 3 and 4 still hold detached views from the old strip. `onPageSelected` loops up to `mTabTexts.size()`, so it keeps resizing those dead views. Since I am making the rebuild handle a list that shrinks to nothing, it should also handle a list that merely shrinks.

Last, the reload layout's click handler shows the loading layout and restarts the timer, but never hides itself. Until the poll succeeds or finishes, both layouts are visible together.

My plan keeps the existing shape and puts each state change where the state is decided. In `initChannelData`, the empty branch first shows the loading layout and hides the reload layout. That covers the rebuild case and does no harm on first launch. Then, whenever no fetch can be sent, it shows the reload layout straight away instead of leaving the loading text up. That covers both a missing area code and a missing or finishing activity. A tap on the reload layout restarts `mTimer`. Each tick of the timer already reads the area code fresh, so if an area has been chosen since, the tick sends the fetch. If not, the poll runs its 15 s and `onFinish` shows the reload layout again. I leave the tick behaviour alone. Stopping the poll early when the area code is missing would make the reload tap flash and do nothing, which is worse than polling for a code that may appear.

I considered making the no-area-code tick end the timer at once. That would also mean a second place that decides which layout to show. I prefer `onFinish` staying the single end point of a poll. For the "show reload instead of loading" pair of calls I add a small private helper. Two branches of `initChannelData` need it, and naming the intent reads better than repeating the two calls. I do not change `onFinish` to use it. That would be a refactor with nothing to do with the edge case.

For the stale tabs, `initTabLayout` gets an else branch that runs when the list is empty but the views exist. It sets the pager's adapter to null. `ViewPager` tears down the old pages through the old adapter, so the page fragments of removed channels do not linger under the child fragment manager. It also hides the pager and the tab strip and clears `mTabTexts`. I do not call `setViewPager` on the tab layout with a null adapter, because populating the strip probably reads the adapter and would fail. Hiding the strip is enough, since the next successful build calls `setViewPager` again and repopulates it. The non-empty branch now makes both views visible again before building. Every caller that reaches the success path (`initChannel`, the tick, and `onFinish`) goes through `initTabLayout`, so none of them needs its own visibility code. The same branch clears `mTabTexts` just before `setViewPager`, which is when `mProvider` fills it. After the build the map holds exactly the current tabs.

Showing the loading layout a second time has a trap. `setLoadingLayoutVisibility(View.VISIBLE)` posts `mLoadingRunnable`, and the runnable reposts itself every 500 ms while the layout is visible. On first launch the layout is already visible with a chain pending. Calling VISIBLE again from `initChannelData` would start a second chain, and the dots would step twice as fast. So the VISIBLE branch now removes any pending run before posting. Everything runs on the main thread, so that leaves exactly one chain. The GONE branch already removes callbacks and stays as it is.

The reload click handler gets one more call, hiding the reload layout, before it shows the loading text and restarts the timer. `CountDownTimer.start()` on a running timer resets its end time but does not cancel its pending tick, so a timer left over from an earlier call would go on ticking in a second chain.

Comments to fix: the `initTabLayout` doc says it "does nothing until the list holds at least one channel", which becomes false. The `initChannelData` comment about loading text staying up without polling becomes false. The `mTabTexts` doc should say that each build clears it. The reload click comment should mention hiding the reload layout. The `initView` ordering comment stays true, since `mReloadLayout` is still used in `initChannelData` and `initBackgroundLayout` still runs first.

First example: the app starts with an empty channel table and `Config.getInstance().getAreaCode(...)` returns null. Today the loading layout stays visible with ".", "..", "..." cycling every 500 ms and the reload layout is never shown. With the change, `initChannelData` briefly sets the loading layout visible and then calls the helper. The loading layout goes GONE, its chain is removed, and the reload layout is VISIBLE. `initTabLayout` hides the empty pager and strip. A tap then hides the reload layout, shows the loading text and polls for 15 s.

Second example: four channels are shown as tabs, and a channel change leaves none of a shown type. Today the fetch is sent and the timer runs, but the loading layout stays GONE. The four old pages stay in the pager and `mTabTexts` keeps four entries. With the change, the loading layout is VISIBLE and the reload layout GONE. The pager's adapter is null, the pager and strip are GONE, and `mTabTexts` is empty. If the poll then finds two channels, the next build shows both views again and `mTabTexts` ends up with keys 0 and 1 only.

A test should pin down four things. With no area code and an empty table, the reload layout is visible and the loading layout gone after the view is created. A rebuild to an empty list leaves the pager without an adapter and hidden. After a rebuild from more tabs to fewer, `mTabTexts` has the new count. Showing the loading layout twice leaves one pending ellipsis run. Nothing changes for the non-empty path except the visibility calls on the pager and strip, which are no-ops when they are already visible, and the clearing of `mTabTexts` before `setViewPager`. The upload in `onNewsChannelChanged` and the host callbacks stay as they are.

@@ -97,7 +97,8 @@
 
     /**
      * Tab title views keyed by tab position; mProvider writes an entry each time a tab view is
-     * made, and mPageChangeListener reads them to resize the titles.
+     * made, and mPageChangeListener reads them to resize the titles. Each rebuild of the tabs
+     * clears it first, so it holds only the titles of the current tabs.
      */
     private HashMap<Integer, TextView> mTabTexts = new HashMap<Integer, TextView>();
 
@@ -464,12 +465,15 @@
     }
 
     /**
-     * Does nothing until the list holds at least one channel. Each call builds a new adapter over
-     * the child fragment manager, so a rebuild replaces every page.
+     * With at least one channel, each call builds a new adapter over the child fragment manager,
+     * so a rebuild replaces every page. With none, the pages of an earlier list are dropped and
+     * the pager and tab strip are hidden until a later call finds channels again.
      */
     private void initTabLayout() {
         if (mSmartTabLayout != null && mViewPager != null && mChannelList != null && !mChannelList.isEmpty()) {
             mViewPager.removeAllViews();
+            mViewPager.setVisibility(View.VISIBLE);
+            mSmartTabLayout.setVisibility(View.VISIBLE);
 
             FragmentPagerItems pages = new FragmentPagerItems(getActivity());
             for (int i = 0; i < mChannelList.size(); i++) {
@@ -499,6 +503,9 @@
             FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
                     getChildFragmentManager(), pages);
             mViewPager.setAdapter(adapter);
+            // Titles of an earlier, longer list would otherwise stay in the map and keep being
+            // resized by mPageChangeListener; setViewPager below fills it again through mProvider.
+            mTabTexts.clear();
             // The custom tab provider is set before setViewPager, which creates the tab views from
             // it.
             mSmartTabLayout.setCustomTabView(mProvider);
@@ -506,6 +513,14 @@
             mSmartTabLayout.setOnPageChangeListener(mPageChangeListener);
             // Jumps to the first page without animation, matching the 18 sp size given to tab 0.
             mViewPager.setCurrentItem(0, false);
+        } else if (mSmartTabLayout != null && mViewPager != null) {
+            // A rebuild can leave no channel to show; the pages and titles of the old list are
+            // released instead of staying up behind the loading or reload layout. The tab strip
+            // is only hidden, since the next build repopulates it through setViewPager.
+            mViewPager.setAdapter(null);
+            mTabTexts.clear();
+            mViewPager.setVisibility(View.GONE);
+            mSmartTabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -568,13 +583,18 @@
             }
         }
 
-        // A non-empty list hides the loading views at once; otherwise a remote fetch is sent and
-        // mTimer polls for its result.
+        // A non-empty list hides the loading views at once; otherwise the loading text is shown,
+        // a remote fetch is sent and mTimer polls for its result. When no fetch can be sent, the
+        // reload layout is shown at once, so the loading text never stays up without polling.
         if (mChannelList != null && !mChannelList.isEmpty()) {
             setLoadingLayoutVisibility(View.GONE);
             mReloadLayout.setVisibility(View.GONE);
 
         } else {
+            // A rebuild can leave no channel to show after the tabs were up and the loading
+            // layout was hidden, so the loading text is brought back here.
+            setLoadingLayoutVisibility(View.VISIBLE);
+            mReloadLayout.setVisibility(View.GONE);
             String areaCode = Config.getInstance().getAreaCode(
                     AppContext.getInstance());
             if (areaCode != null && !TextUtils.isEmpty(areaCode)) {
@@ -586,12 +606,16 @@
                             new ChannelInfoByGroupServiceV3_RemoteApi(
                                     areaCode), taskId);
 
-                    // The timer starts only when the area code is known and the activity is alive,
-                    // so the loading text can stay up with no polling.
+                    // The timer starts only when the area code is known and the activity is alive.
                     mTimer.start();
+                } else {
+                    showReloadLayout();
                 }
             } else {
                 L.e("initChannelData() null area code");
+                // No fetch can be sent yet; a tap on the reload layout starts the poll, whose
+                // ticks read the area code again and send the fetch once it is known.
+                showReloadLayout();
             }
         }
     }
@@ -607,10 +631,11 @@
         mReloadLayout = rootView.findViewById(R.id.reload_layout);
         mReloadLayout.setOnClickListener(new View.OnClickListener() {
 
-            // A tap on the reload layout shows the loading text again and restarts the full 15 s
-            // poll.
+            // A tap on the reload layout hides it, shows the loading text again and restarts the
+            // full 15 s poll.
             @Override
             public void onClick(View v) {
+                mReloadLayout.setVisibility(View.GONE);
                 setLoadingLayoutVisibility(View.VISIBLE);
                 mTimer.start();
             }
@@ -627,11 +652,23 @@
         if (null != mLoadingLayout) {
             mLoadingLayout.setVisibility(visibility);
             if (View.VISIBLE == visibility) {
+                // The layout may already be showing with a run pending; dropping it first keeps a
+                // single chain, so the ellipsis still steps once per 500 ms.
+                mHandler.removeCallbacks(mLoadingRunnable);
                 mHandler.post(mLoadingRunnable);
             } else {
                 mHandler.removeCallbacks(mLoadingRunnable);
             }
         }
+    }
+
+    /**
+     * Swaps the loading text for the reload layout when no channel fetch can be sent, so the
+     * user can start the poll again instead of waiting on loading text that never ends.
+     */
+    private void showReloadLayout() {
+        setLoadingLayoutVisibility(View.GONE);
+        mReloadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
